Reward videos from this adapter always load muted at volume zero, and the app cannot change that. Some placements, such as a video a user deliberately opens to earn a reward, should be able to play with sound. The adapter needs a way for the app to ask for an unmuted video, optionally at a chosen volume, before it loads. Behaviour must not change for apps that never ask: they still get a muted video. A change should apply to the next load and leave an ad that is already loaded alone.

Today request builds the MediationAdSlot with a fixed chain: setBidNotify(true), setMuted(true), setVolume(0), setUseSurfaceView(false). Every rewarded video this adapter loads therefore asks the mediation SDK for silence. Nothing else in the adapter touches audio. Neither send nor the interaction listeners can change it afterwards, because the slot is fixed by the time the ad is cached. So the only place an audio choice can take effect is the slot built in request, and the only way to get a choice there is to store it on the adapter before the load runs.

Muting by default makes sense for a video that might start without the user expecting it. A rewarded video is usually one the user has chosen to watch, though, and some apps will want sound for it. The adapter has no hook for that. The fix is to make both values in that chain depend on state the app can set, with defaults that reproduce the current slot exactly.

I will add two private fields: muted, which starts as true, and volume, which starts at 1f. There will be public methods to set and read each: setMuted, isMuted, setVolume and getVolume. These are the names the app has to call, so the note can use them. The setters are plain instance methods because apps already configure the adapter through setRewardListener and addRewardListener on the instance. The file's static helpers, such as setPlayAgain(adapter, flag), exist for the anonymous listener's internal use and are the wrong model for an app-facing option.

A constructor parameter was one alternative. It would mean a new constructor overload next to the existing (task, placement, host) one, and every creation site would have to decide about audio even when it doesn't care. A setter leaves the current constructor and its callers untouched. Another alternative was to read the setting from AdSdkManager's AdConfigModel template, the way send reads the reward video tips setting. That would turn a per-placement choice into a server-driven one, and I don't want to depend on a template field that doesn't exist. A local option is the smaller and safer step.

Next, how the two fields combine into the slot. In request I read muted and volume into locals once, before the builder starts. If volume is zero, the slot is muted regardless of the flag, so the SDK never gets "not muted, volume 0". When the slot is muted, the volume passed is 0f. Otherwise it is the stored volume. The builder then gets setMuted(slotMuted).setVolume(slotVolume). Its other calls stay in the same order: both setExtraObject calls, setBidNotify(true) and setUseSurfaceView(false). The existing call passes the int literal 0 to setVolume, which widens to the float the builder takes, so passing a float here is the same signature.

setVolume clamps its argument with Math.max(0f, Math.min(1f, volume)), so 2f becomes 1f and -1f becomes 0f. A NaN argument is ignored and the previous value is kept, because clamping NaN would quietly produce NaN and the SDK's handling of that is unknown. Setting a volume does not change the muted flag. That keeps the two setters independent and lets an app set a volume first and unmute later without ordering trouble. The effective mute happens only when the slot is built.

Timing: the fields are read when request runs, not when loadReward is called. loadReward queues the adapter with loader.enqueueWith(this, listener), and the AdLoader probably calls request later, possibly after other queued work. So a setMuted call made after loadReward but before the queued request runs will still apply. That fits the task's "next load" wording. An ad already cached in a ValueHolder was built from an earlier slot and keeps its audio setting. send reads neither field, so showing a loaded ad never consults them. The javadoc on the fields and setters will say this, so nobody expects setMuted to affect an ad already in the loader.

Threading: request is probably invoked on the main thread, like the rest of the SDK calls here. Reading the fields once into locals at least keeps the muted and volume checks consistent within one slot build. I won't add volatile or locking, because the other mutable fields here, rewardListener, loadingDialog and playAgain, are plain fields too. Treating this option differently would be inconsistent without a clear reason.

Two examples. With defaults, muted is true and volume is 1f, so slotMuted is true and slotVolume is 0f. The builder gets setMuted(true).setVolume(0f), which matches today's setMuted(true).setVolume(0). If the app calls setMuted(false) and setVolume(0.5f), slotMuted is false and slotVolume is 0.5f. Today the same adapter would still have produced muted, volume 0, since there was no way to reach any other value.

A third case covers the zero edge: setMuted(false) followed by setVolume(-3f). The clamp stores 0f, the zero check forces slotMuted to true, and the slot is muted at 0f. With setMuted(false) and no setVolume call, volume stays 1f and the slot gets full volume unmuted. That is the natural meaning of "unmute" without a level.

Other parts to update: the class header comment describes what the adapter does, and it should say that the loaded video's audio comes from an option that defaults to muted. The new fields and methods need javadoc in the file's style, as the existing fields have. Nothing else in send, the interaction listeners, notifyError or the loader setup changes. The report builders, show ids, eCPM handling and overlay behaviour are all unaffected. Nothing found uses this class by name. The interface methods it implements (RewardAd, AdLifecycle, AdLoader.Sender) keep their signatures, so existing callers compile and behave the same.

The public methods go right after setRewardListener, since that is where the adapter's app-facing configuration already sits. The getters are there mainly so an app, or a test, can read back the clamped value instead of assuming what it passed was stored as-is.

A test should check four things. First, with no calls, the slot built in request gets muted true and volume 0f. Second, after setMuted(false) alone it gets muted false and volume 1f. Third, setVolume(1.7f) leaves getVolume at 1f, setVolume(Float.NaN) leaves the previous value, and setVolume(-0.2f) gives 0f and a muted slot even after setMuted(false). Fourth, a setting made after a video is cached does not change what send shows, while the next request picks it up. Only the first three can be checked without a real SDK. They need a captured MediationAdSlot or a builder test double, and whether the SDK allows that probably still has to be checked.

@@ -4,7 +4,8 @@
  * once cached, and send shows it with two interaction listeners, one for the first play and one
  * for play again. Those listeners record shows and clicks, report events and forward them to the
  * app listener. The playAgain flag picks which report builder an error is logged against. The
- * optional overlay lives from send until the video shows, ends or fails.
+ * optional overlay lives from send until the video shows, ends or fails. The audio of the loaded
+ * video follows the muted and volume options, which default to a muted video.
  */
 package app.ads2;
 
@@ -75,6 +76,17 @@
      * against playAgainAd while it is true.
      */
     private boolean playAgain;
+    /**
+     * Whether the video is requested muted. It defaults to true, so an adapter that is never
+     * configured loads a muted video. It is read when request builds the slot, so a change applies
+     * to the next load and not to an ad that is already cached.
+     */
+    private boolean muted = true;
+    /**
+     * The volume requested when the video is not muted, kept between 0 and 1. A muted request, or
+     * a volume of 0, always asks for a muted video at volume 0.
+     */
+    private float volume = 1f;
 
     public CsjRewardVideoAdapter(AdRequest task, AdInfo placement, Activity host) {
         super(task, placement, host, true);
@@ -294,6 +306,35 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Chooses whether the next loaded video plays muted. Passing false lets the video play at the
+     * volume set by setVolume, which is full volume unless changed. An ad that is already loaded
+     * keeps the audio it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume used when the video is not muted. Values outside 0 to 1 are clamped, and NaN
+     * is ignored so the previous volume stays. The muted setting is not changed, but a volume of 0
+     * makes the next request muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void request(AdLoader.Callback2<ValueHolder<TTRewardVideoAd>> adLoadResult) {
         // One holder per request carries the loaded ad. The same holder goes to
@@ -302,10 +343,15 @@
         markStep();
         TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(getActivity());
 
+        // The audio options are read once per request. A volume of 0 counts as muted, and a muted
+        // slot always asks for volume 0, which is also what an unconfigured adapter requests.
+        float requestedVolume = volume;
+        boolean slotMuted = muted || requestedVolume == 0f;
+        float slotVolume = slotMuted ? 0f : requestedVolume;
         MediationAdSlot.Builder mediationAdSlot = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEventReporter.getExtraObject(request.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.getInstance(holder).getParams())
-                .setBidNotify(true).setMuted(true).setVolume(0).setUseSurfaceView(false);
+                .setBidNotify(true).setMuted(slotMuted).setVolume(slotVolume).setUseSurfaceView(false);
         // The reward amount and name go into the slot only when the task's amount is positive.
         if (task.getRewardAmount() > 0) {
             mediationAdSlot.setRewardAmount(task.getRewardAmount()).setRewardName(task.getRewardName());
